The video player's stopVideo is only ever checked after a video has been started. The engine can just as well ask to stop when nothing is playing. No case shows that this is harmless: the game stays open, no screen is opened or closed, and nothing reaches the engine. No case shows either that playback still works normally afterwards. That case should be pinned down.

The web video checks in this test class drive the registered ZWebPlayer the way the engine does. Each time, though, a screen is already showing when stopVideo is called. That leaves out the plain case where the engine calls stopVideo and no video screen has been opened at all. A game engine does this easily, for example when it stops "whatever is playing" on leaving a menu. ZWebPlayerActivity keeps a static slot for the screen the player last opened, and that slot is probably empty at the start of every test because the shared reset clears it. So a fresh launch is the natural place to exercise the empty case.

I want one new test rather than a stretch of the long playback test. That test already chains five ways of closing a screen and then asserts the combined engine calls. An extra stop mixed into it would blur which call caused what. A separate test also starts with the slot empty without any extra setup. It launches, looks up the player under ZView.YOUTUBE_SERVICE and calls stopVideo once. It then checks three things. First, the game activity is not finishing, so a stop with no target must not fall through to finishing the wrong activity. Second, getNextStartedActivityForResult on the game is null, so stopping starts no screen. Third, engineCalls() is an empty list, so no "closed" is reported for a screen that never existed. The null check needs assertNull, which the static imports lack, so it joins the other Assert imports.

Reading the started-activity queue as null is safe right after launch. The existing play helper takes the first queued request after playVideo and expects it to carry PLAY_VIDEO_REQUEST. That only works if the launch itself queues nothing for a result. engineCalls() drains the GL queue before reading, so an empty list really means nothing was posted. It does not mean something is still waiting.

The second half shows that the empty stop leaves the player usable. play("a") goes through the normal helper, so the request code is checked again. onPlayerStateChange(1) on the page interface keeps the screen open, and the engine then sees exactly "state 1 gl". A final stopVideo finishes that screen, which shows the player tracks the new screen as current and is not stuck in some state left by the empty call. I deliberately do not assert the engine calls after that final stop. Whether an engine-initiated stop reports "closed" is not what this test is about.

As an example, today a stopVideo on a fresh launch has no pinned outcome. A regression that finished the game activity, or that posted "closed" to the engine, would pass unnoticed. With the new case, the same call must produce isFinishing() false on the game, a null started request and [] from engineCalls(). A following play("a") with state 1 must give ["state 1 gl"] and a screen that only finishes on the next stopVideo.

@@ -15,6 +15,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,6 +252,28 @@
     }
 
     @Test
+    public void stopVideoWithNothingPlayingLeavesTheGameAndEngineAlone() throws Exception {
+        launch();
+        ZWebPlayer videos = (ZWebPlayer) services.get(ZView.YOUTUBE_SERVICE);
+        // No screen has been opened in this test, so there is nothing for stopVideo to finish.
+        videos.stopVideo();
+        // It must neither fail nor start or close anything: the game stays open, no screen is
+        // requested and the engine hears nothing.
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(emptyList(), engineCalls());
+
+        // The player still works afterwards: the next video opens a screen that stays open,
+        // reports its state to the engine and is the one a later stopVideo finishes.
+        ZWebPlayerActivity player = play("a");
+        page(player).onPlayerStateChange(1);
+        assertFalse(player.isFinishing());
+        assertEquals(asList("state 1 gl"), engineCalls());
+        videos.stopVideo();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void fullScreenComesBackWhenTheBarsShowOrFocusReturns() throws Exception {
         launch();
         ZWebPlayerActivity player = play("a");
